The guild achievement popup can only show the one achievement it was built with. All of the view lookup, styling and text binding happen once inside the builder's build step. The builder also drops its Context when the popup closes. So there is no way to switch an open popup to another achievement, or to refresh it after its earned state changes, short of building and showing a whole new dialog. I want an open popup to be able to show a different achievement, or to re-show the same one, in place. It must look exactly as a freshly built popup does today.

Today Builder.build does everything in one pass. It creates the dialog with the FullScreenDialog theme, inflates alert_frame_content and adds the layout. It then calls findViewById over and over: once per property, for the name, content and time text views, the union_box_bg background and the alert_head image view. It sets the typeface on the three text views, branches on achDetail.getOwn().equals("1") to choose text, background and colours, then sets the remark, the avatar frame image and the spanned name. Nothing keeps a reference to any of those views after build returns. The dialog class itself has only its two constructors.

That is why the popup is frozen on the achievement it started with. The binding logic exists only as inline statements in a builder method, and the views are not held anywhere. The dismiss listener also sets Builder.this.context to null, so even the builder cannot be reused once the popup has been closed. A caller that wants to step to the next achievement in a collection, or show the earned look right after the achievement is earned, has to build and show a whole new full-screen dialog. That means a new inflation and a new window, and a visible flash between them.

The natural owner of "show this achievement" is the dialog, not the builder. The dialog lives as long as the popup is on screen, while the builder is a one-shot helper that even gives up its Context on dismiss. So I am moving the binding into UnionAchievementDialog. It gets fields for the three TextViews, the background view and the CustomHeadImageView. A private bindViews(View) looks them up once and applies the typeface. A public showAchievement(MyCollectRoomBean) holds the earned and not-earned branch plus the remark, frame image and name. build then shrinks to inflating, adding the content view, calling bindViews, calling showAchievement with the builder's achDetail, and wiring the click and dismiss listeners as before.

One alternative is to keep the logic in the builder and let it re-run part of build against a layout it remembers. That fights the existing design. The builder deliberately forgets its Context on dismiss, and its own comment says it cannot build again after that. Tying refresh to the builder would mean undoing that release or keeping a second reference around. Holding the views on the dialog needs no Context at all, because the colours already come from AppManager.getApplication().getResources(), not from the builder's context.

I also considered just caching the views inside build as locals and leaving the rest inline. That tidies the repeated lookups but still gives a caller no way to change the content afterwards, so it does not meet the need. The repetition is worth removing along the way, though. Each colour was resolved with its own getColor call, and the content and time views always share a colour in both branches: white in the earned case and c8E50A5 in the not-earned case. A small private helper takes a name colour and a body colour. It resolves the body colour once and applies it to both the content and time views, so the two branches read as data rather than as five near-identical lines each.

The behaviour of a freshly built popup has to stay identical. I keep the condition as achDetail.getOwn().equals("1") rather than flipping it to a null-safe form. A null own value still fails the way it does today, and I am not changing that here. The fixed label "未获得", the two background drawables and the four colour resources stay exactly as they are. The frame image still goes to getIvFrame() of the head view regardless of the earned state, and the name is still set from getNameSpanned so its styling survives.

Consider an achievement with own "1" and a createTime of "2023-05-01". Today build shows "2023-05-01" in the time view on the union_box_bg background, with the name in ffbc55 and the content and time in white. After the change, build gives the same result through showAchievement. If a caller then calls showAchievement on the open dialog with a second bean whose own is "0", the same window switches to "未获得" on bg_4f1863_radius, with all three texts in c8E50A5, and the remark, frame and name of the second bean. Today that second step is impossible without a new dialog.

Every call has to overwrite all of the state the previous call set. Both branches set the time text, the background resource and the colours of all three text views, and the remark, frame image and name are set unconditionally afterwards. Nothing from an earned achievement can leak into a following not-earned one, or the other way round. I am careful not to make any piece of styling conditional on only one branch, or a refresh would show stale colours.

showAchievement depends on bindViews having run, and that only happens in Builder.build. A dialog made directly through one of the public constructors has no views bound, so calling showAchievement on it would fail. I document that in the method's comment rather than adding a guard. The supported way to get this dialog has always been the builder. In the program the fragment creates it with new UnionAchievementDialog.Builder(requireContext()), and that path keeps working unchanged. bindViews stays private, and the nested Builder can still call it because it is nested inside the dialog class.

Calling showAchievement after dismiss is harmless. The views still exist and only their properties change. The builder's Context is still cleared on dismiss exactly as before, so the dismiss comment stays true. The click handler on dialog_bg still tracks the view id through BuriedPointConfig and dismisses, untouched. The order of addContentView followed later by setContentView(layout) also stays as it is.

The file header comment currently says that build sets the font and picks the earned look. After the change that work belongs to the dialog, and an open popup can be refreshed, so I rewrite that part of the header to describe this. The Builder's note about calling setAchDetail before build still holds, because build now passes achDetail straight to showAchievement without a null check.

A test should pin down several things. A popup built for an own "1" bean shows the create time, union_box_bg, ffbc55 and white, while one built for a non-"1" bean shows "未获得", bg_4f1863_radius and c8E50A5 throughout. A second call on the same dialog, switching between the two states in either direction, leaves every text, colour and background matching the second bean with nothing left over from the first. Dismissing the dialog still clears the builder's context.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup for one guild achievement described by a MyCollectRoomBean. The
- * Builder holds the context and the achievement; build inflates one layout, sets the font on its
- * three text views, and picks an earned or not-earned look from getOwn. Tapping the background
+ * Builder holds the context and the achievement; build inflates one layout and hands it to the
+ * dialog, which keeps its views, sets the font on its three text views, and picks an earned or
+ * not-earned look from getOwn. An open popup can be switched to another achievement, or refreshed
+ * with the same one, through showAchievement without building a new dialog. Tapping the background
  * logs a tracking event and closes the popup, and closing it drops the builder's Context.
  */
 package com.zalterix.werewolf.view.playerinfo.dialog;
@@ -26,12 +28,69 @@
  * 公会成就详情
  */
 public class UnionAchievementDialog extends ImmersiveDialog {
+    private TextView tvAchName;
+    private TextView tvAchContent;
+    private TextView tvAchTime;
+    private View boxBg;
+    private CustomHeadImageView headView;
+
     public UnionAchievementDialog(Context context) {
         super(context);
     }
 
     public UnionAchievementDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Looks up the views of the inflated layout once and sets the font on the three text views.
+     */
+    private void bindViews(View layout) {
+        tvAchName = (TextView) layout.findViewById(R.id.alert_union_ach_name);
+        tvAchContent = (TextView) layout.findViewById(R.id.alert_union_ach_content);
+        tvAchTime = (TextView) layout.findViewById(R.id.alert_union_ach_time);
+        boxBg = layout.findViewById(R.id.union_box_bg);
+        headView = (CustomHeadImageView) layout.findViewById(R.id.alert_head);
+
+        tvAchName.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
+        tvAchContent.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
+        tvAchTime.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
+    }
+
+    /**
+     * Shows the given achievement in this popup. It can be called again while the popup is open to
+     * switch to another achievement or to refresh the earned state. Only dialogs made by the
+     * Builder have their views bound, so call it on those only.
+     */
+    public void showAchievement(MyCollectRoomBean achDetail) {
+        // Only an own value of exactly "1" counts as earned and shows the creation time. Any
+        // other value shows a fixed label instead of the time, with muted colours and a
+        // different background. Both branches set every style so a refresh leaves nothing behind.
+        if(achDetail.getOwn().equals("1")){
+            tvAchTime.setText(achDetail.getCreateTime());
+            boxBg.setBackgroundResource(R.drawable.union_box_bg);
+            applyColors(R.color.ffbc55, R.color.white);
+        }else{
+            tvAchTime.setText("未获得");
+            boxBg.setBackgroundResource(R.drawable.bg_4f1863_radius);
+            applyColors(R.color.c8E50A5, R.color.c8E50A5);
+        }
+        tvAchContent.setText(achDetail.getRemark());
+
+        // The avatar frame image goes into the head view's frame layer whatever the earned
+        // state. The name is set as spanned text so that its styling is kept.
+        ImageBindingUtils.bindImageUrl(headView.getIvFrame(), achDetail.getPopupAvatarframeImg());
+        tvAchName.setText(achDetail.getNameSpanned());
+    }
+
+    /**
+     * Colours the name with one colour and the content and time with another.
+     */
+    private void applyColors(int nameColorRes, int bodyColorRes) {
+        tvAchName.setTextColor(AppManager.getApplication().getResources().getColor(nameColorRes));
+        int bodyColor = AppManager.getApplication().getResources().getColor(bodyColorRes);
+        tvAchContent.setTextColor(bodyColor);
+        tvAchTime.setTextColor(bodyColor);
     }
 
     /**
@@ -58,32 +117,9 @@
             View layout = inflater.inflate(R.layout.alert_frame_content, null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((TextView)layout.findViewById(R.id.alert_union_ach_name)).setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            ((TextView)layout.findViewById(R.id.alert_union_ach_content)).setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-            ((TextView)layout.findViewById(R.id.alert_union_ach_time)).setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
-
-            // Only an own value of exactly "1" counts as earned and shows the creation time. Any
-            // other value shows a fixed label instead of the time, with muted colours and a
-            // different background.
-            if(achDetail.getOwn().equals("1")){
-                ((TextView)layout.findViewById(R.id.alert_union_ach_time)).setText(achDetail.getCreateTime());
-                layout.findViewById(R.id.union_box_bg).setBackgroundResource(R.drawable.union_box_bg);
-                ((TextView)layout.findViewById(R.id.alert_union_ach_name)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.ffbc55));
-                ((TextView)layout.findViewById(R.id.alert_union_ach_content)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.white));
-                ((TextView)layout.findViewById(R.id.alert_union_ach_time)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.white));
-            }else{
-                ((TextView)layout.findViewById(R.id.alert_union_ach_time)).setText("未获得");
-                layout.findViewById(R.id.union_box_bg).setBackgroundResource(R.drawable.bg_4f1863_radius);
-                ((TextView)layout.findViewById(R.id.alert_union_ach_name)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
-                ((TextView)layout.findViewById(R.id.alert_union_ach_content)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
-                ((TextView)layout.findViewById(R.id.alert_union_ach_time)).setTextColor(AppManager.getApplication().getResources().getColor(R.color.c8E50A5));
-            }
-            ((TextView)layout.findViewById(R.id.alert_union_ach_content)).setText(achDetail.getRemark());
-
-            // The avatar frame image goes into the head view's frame layer whatever the earned
-            // state. The name is set as spanned text so that its styling is kept.
-            ImageBindingUtils.bindImageUrl( ((CustomHeadImageView)layout.findViewById(R.id.alert_head)).getIvFrame(),achDetail.getPopupAvatarframeImg());
-            ((TextView)layout.findViewById(R.id.alert_union_ach_name)).setText(achDetail.getNameSpanned());
+            // The dialog keeps the views so that it can show another achievement later.
+            dialog.bindViews(layout);
+            dialog.showAchievement(achDetail);
 
             layout.findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
